The part of the response mapper that syncs user_info into the stored user detail has become hard to read and easy to break. Each of the five user fields is copied through its own nearly identical if/else that falls back to an empty string. The status check is split into two mirrored conditions that both repeat the data-present test, and there is a stray getter call whose result is thrown away. Please simplify this so the sync rules can be read at a glance and extended safely. Behaviour must stay exactly the same: what is thrown, what is saved, and what is returned.

Today the user-info section of call reads the status into a local and then calls userInfo.getMessage() on its own line, dropping the result. It reads data, and then tests two conditions that mirror each other: status not equal to ExceptionEngine.USER_STATE_SUCCESS with data present throws, and status equal to it with data present runs the sync. Both conditions repeat "data != null", and the second one is only the complement of the first within the data-present case. A reader has to line them up to see that there is really one branch, "data present", with an early throw inside it.

The sync itself declares five String locals from data. It then runs five if/else blocks, each shaped as "if not StringUtils.isEmpty(x) set x, else set empty string". Apart from the setter and the local name they are identical. This is the kind of repetition where a sixth field gets added with the branches swapped, or with a forgotten else that leaves the old value in place, and nobody notices. The comment above the blocks already states the rule for all of them: every field is always overwritten, and empty or missing becomes "".

For the conditions, I want one "if (data != null)" that opens with the non-success throw and then goes straight on to the sync. I keep the outer "if (userInfo != null)" rather than folding everything into a ternary on userInfo. This keeps the sync body at its current indentation, and userInfo must be non-null anyway before getStatus and getMessage are called inside. The status local goes away, because its only other use was the mirrored condition. The throw already called getStatus() again for the exception code, so the failing path now reads the status twice, the same as before. I also drop the lone userInfo.getMessage() statement. It is probably a plain bean getter with no side effect, since the same getter is called freely in the throw. The comment about status and null data stays where it is, and it remains true.

For the fields, I add a small private static helper in the class that returns "" when StringUtils.isEmpty says the value is empty and returns the value otherwise. Each field then becomes a single line that calls the setter with the helper applied to the getter. The five locals disappear. I considered a loop or a map over field names, but that would need reflection or a list of setter lambdas. That is heavier than the problem, and the file's Rx 1.x, Android-era style suggests lambdas may not even be available. One static helper on String is the plain Java answer and fits the file's style.

The helper keeps the exact semantics of the if/else: it defers entirely to StringUtils.isEmpty, so whatever that method counts as empty (null and "" certainly, maybe more) still maps to "". Any other value passes through unchanged. I do not reimplement the emptiness check with a null test or length test. Doing so could quietly differ from StringUtils if it treats whitespace or the string "null" as empty.

There is one ordering difference. Before, all five getters on data ran first and all five setters on userDetail ran afterwards. Now each getter and its setter run together. Data comes from the response and userDetail comes from PreferenceUtil.getUserDetail(), so they are separate objects and the interleaving cannot change any value. PreferenceUtil.saveUserDetail still runs once, after all five fields are set, and its comment stays accurate.

Take one example where status equals USER_STATE_SUCCESS, a user detail is already stored, and data has m1905_vip "1", vip_end_time null, vip_start_time "", username "abc" and usercode "u1". The current lines save m1905_vip "1", vip_end_time "", vip_start_time "", username "abc", usercode "u1". With the helper each of those getters goes through orEmpty and yields the same five values, and the same single save follows. In a second example the status is a non-success code such as 401 with data present. Both versions throw ServerException with code 401 and userInfo's message before reading or saving the stored user detail. If data is null, both versions skip the throw and the sync and return response.getData().

Nothing outside the method's body changes. The class still implements Func1 of BaseResponse to T, and the payload is still returned as before. The server-time save and the result check above are untouched, and checkUpdate is not involved. Every caller that maps through a raw or typed ExceptionHandler keeps compiling and receives the same payload or the same ServerException. The helper is private, so it adds nothing to the class's public surface.

The comments inside the sync need one touch. The Chinese note about restoring missing fields and the English note that each field is always overwritten both still describe the behaviour. I keep them together just above the five setter lines, because the "For example" comment sat inside the first if branch and would otherwise be orphaned.

A test should pin down the three status and data combinations: success with data syncs, non-success with data throws with the status and message, and any status with null data returns the payload untouched. It should also check a stored detail where each of the five fields arrives as null, as "", and as a real value. That confirms that empty inputs overwrite with "" and that real values are copied verbatim.

@@ -44,62 +44,29 @@
         BaseUserInfo userInfo = response.getRes().getUser_info();
 
         if (userInfo != null) {
-            int status = userInfo.getStatus();
-            userInfo.getMessage();
             BaseUserInfo.Data data = userInfo.getData();
 
             // A status other than 200 fails the call only when data is present. With data null,
             // user_info is ignored and the payload is still returned.
-            if (status != ExceptionEngine.USER_STATE_SUCCESS && data != null) {
-                throw new ServerException(userInfo.getStatus(), userInfo.getMessage());
-            }
-
-            if (status == ExceptionEngine.USER_STATE_SUCCESS && data != null) {
+            if (data != null) {
+                if (userInfo.getStatus() != ExceptionEngine.USER_STATE_SUCCESS) {
+                    throw new ServerException(userInfo.getStatus(), userInfo.getMessage());
+                }
 
                 // Updates only a UserDetail that is already stored; with none stored, nothing is
                 // created.
                 UserDetail userDetail = PreferenceUtil.getUserDetail();
                 if (userDetail != null) {
 
-                    String m1905Vip = data.getM1905_vip();
-                    String vipEndTime = data.getVip_end_time();
-                    String vipStartTime = data.getVip_start_time();
-                    String username = data.getUsername();
-                    String usercode = data.getUsercode();
-
                     //这些字段如果不存在的情况下 保存的时候需要把原来的数据还原掉
-                    if (!StringUtils.isEmpty(m1905Vip)) {
-                        // Each of the five fields is always overwritten. For example, a stored
-                        // vip_end_time with an empty or missing value in the response is saved as
-                        // "" rather than keeping its old value.
-                        userDetail.setM1905_vip(m1905Vip);
-                    } else {
-                        userDetail.setM1905_vip("");
-                    }
-
-                    if (!StringUtils.isEmpty(vipEndTime)) {
-                        userDetail.setVip_end_time(vipEndTime);
-                    } else {
-                        userDetail.setVip_end_time("");
-                    }
-
-                    if (!StringUtils.isEmpty(vipStartTime)) {
-                        userDetail.setVip_start_time(vipStartTime);
-                    } else {
-                        userDetail.setVip_start_time("");
-                    }
-
-                    if (!StringUtils.isEmpty(username)) {
-                        userDetail.setUsername(username);
-                    } else {
-                        userDetail.setUsername("");
-                    }
-
-                    if (!StringUtils.isEmpty(usercode)) {
-                        userDetail.setUsercode(usercode);
-                    } else {
-                        userDetail.setUsercode("");
-                    }
+                    // Each of the five fields is always overwritten. For example, a stored
+                    // vip_end_time with an empty or missing value in the response is saved as
+                    // "" rather than keeping its old value.
+                    userDetail.setM1905_vip(orEmpty(data.getM1905_vip()));
+                    userDetail.setVip_end_time(orEmpty(data.getVip_end_time()));
+                    userDetail.setVip_start_time(orEmpty(data.getVip_start_time()));
+                    userDetail.setUsername(orEmpty(data.getUsername()));
+                    userDetail.setUsercode(orEmpty(data.getUsercode()));
 
                     // The detail is persisted once, after all five fields are set.
                     PreferenceUtil.saveUserDetail(userDetail);  //更新用户信息
@@ -109,6 +76,13 @@
 
         // Returns only the payload, so subscribers never see the result code or user_info.
         return response.getData();
+    }
+
+    /**
+     * 空值统一保存为空字符串
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     /**
